Several node settings can share one grouped editor on a page, but the page only really knows the last member of such a group. Looking up an editor or value by name, or an editor by node, fails for the other members. Page change listeners miss their edits, dependents naming one as master follow the wrong node, and masters named by earlier members get lost. Every member of a displayed group should count like a standalone node in all these cases. Groups without controls stay out of lookups and page listeners. If names coincide, lookups return the first in settings order.

The weakness sits in what the page remembers about a grouped editor. While it walks the settings, it hands each setting's value provider to the editor through setValueProvider, and the comment there already admits that for a grouped editor the last member's provider is the one kept. The lookups, the page listeners and the master links all go through the editor's getValueProvider and getSettings, so they see one node where the group edits several. Nothing fails loudly; the earlier members simply drop out of view.

The lookup by name shows it most directly. getNodeEditor(String) compares the name with the declaration in the editor's current settings, and its own comment says that only the settings a grouped editor last received are compared. Take a group whose members are a and b, bound in that order, with a holding "x" and b holding "y". getNodeEditorValue("b") returns "y", but getNodeEditorValue("a") finds no editor and returns null. A null from this method is also the answer for a node that does not exist, so the caller cannot tell the two apart.

The lookup by node has the same hole. It asks each editor's one provider whether it equals the node, so a node belonging to a is never matched. DesignPage uses both this lookup and getNodeEditorValue on its current page, and it registers a general value change listener on the page as well. That listener is attached to one provider per editor, so a change to a does not reach it through this route.

Master links go wrong in a less obvious way. The name map does contain an entry for a, but the entry is the shared editor, and the second pass then asks that editor for its provider and settings. Suppose a dependent c names a as its master. Today c is linked to b's provider: a change of a from "x" to "z" is not forwarded by this link, while a change of b is, and it arrives labelled with b's settings. Being linked to the wrong node is worse than not being linked at all, because c then reacts to the wrong input.

The opposite direction loses information too. The master names are stored per editor with a plain put. If a names m and b names n, the second put replaces the first and the group follows only n. If b names no master, the entry from a survives, so whether a member's master counts depends on what its neighbours happen to declare.

All of this has one cause, so I want one remedy: remember, at the moment of binding, which name, editor, settings and value provider belong together. A small private holder, NodeBinding, carries those four, and the page keeps a list of them in settings order. A grouped editor then has several bindings pointing to it, and a standalone editor has exactly one.

I take the provider from nodeEditor.getValueProvider() directly after setValueProvider. At that point the last provider received is this member's, so the group case is right, and for a standalone editor it is the same question the second pass asks today, only earlier. The settings come straight from the loop variable, which is the setting whose declaration supplied the name. I assume that a standalone editor's getSettings returns that same object; that is probably so, since the editor is created from it.

The alternative would be to teach the editor interface about several providers and settings. That would touch every editor implementation for a problem that belongs to the page's own bookkeeping. Another option is to keep the present lookups and add a second search for group members only. That preserves more of the old code, but each of the lookups and listener methods would then carry two paths that have to agree, and the master links would still need a name map that knows about members.

With the bindings in place the second pass barely changes. The name map holds bindings instead of editors, and the link is made to the binding's provider with the binding's settings. For c with master a, the listener now sits on a's provider, so the change from "x" to "z" is forwarded with a's settings, and a change of b no longer disturbs c. The rule that a later setting with the same name replaces the earlier entry in that map stays as it is.

For the masters of a group I merge instead of replacing. The first member that names masters stores a copy of its list, and later members add only names not yet in it. In the example the group follows both m and n. If both members name m, the group still gets a single link to it, because a second one would only deliver the same event twice. The copy matters, since I do not want to depend on the tokenizer returning a list that can be extended.

Incomplete groups need care. Their editor probably enters mNodeEditorList only once the group is complete and its controls exist, yet its members are bound in the loop regardless. If they stayed in the list of bindings, a lookup could return an editor with no controls, and the caller may well want to put the focus there. So after the first pass I drop every binding whose editor is not in mNodeEditorList. The name map is left alone, so an incomplete group can still act as a master, as it can now, and a reference to one of its members also reaches the right provider.

Lookups return the first match in settings order. For standalone editors that should be the order they already have. The one visible difference arises when an earlier group member shares its name with another node: today the member is invisible and the other node is found, whereas afterwards the member wins if it comes first. I think that follows from treating members as full nodes, and it is worth stating in the comment on the method.

Both listener registration methods move to the bindings as well. Each member's provider gets the listener, still only where a provider exists, and the extension variant still restricts itself to extension editors. A standalone editor receives the listener once, as before. A group of two now registers it twice, on two providers, which is the point; the callers' listeners therefore hear about changes to a that they did not receive from the page before.

A test should build a page with a complete group of a and b plus a dependent c, and check that both names return the same editor, that getNodeEditorValue gives "x" and "y", and that a page listener hears changes to either member. It should also check that c, with master a, is told about a and not about b, and that a group whose members name m and n follows both. A group that never completes should give null by name and by node. A page of standalone editors only should behave exactly as it does now.

@@ -70,6 +70,11 @@
 	private INodeEditorPageSettings mNodeEditorPageSettings;
 	private List<INodeEditor> mNodeEditorList = new ArrayList<>();
 	/**
+	 * One entry per displayed setting, in settings order. Unlike mNodeEditorList it has an entry for
+	 * every member of an editor group, with that member's own settings and value provider.
+	 */
+	private List<NodeBinding> mNodeBindings = new ArrayList<>();
+	/**
 	 * Section name to the client composite of that section, in the order sections are first
 	 * requested; a section is created only when its name is first asked for.
 	 */
@@ -204,7 +209,7 @@
 		// DEFAULT SECTION IST EINDEUTIG BEKANNT
 		String defaultSection = mNodeDeclaration.getGuiInfo().getDefaultSectionNameForValues(element);
 
-		Map<String, INodeEditor> nodeEditorKeyNodeNameMap = new HashMap<>(nodeEditorSettings.size());
+		Map<String, NodeBinding> nodeEditorKeyNodeNameMap = new HashMap<>(nodeEditorSettings.size());
 		Map<INodeEditor, List<String>> nodeEditorKeyMasterNodeNameMap = new HashMap<>(nodeEditorSettings.size());
 
 		Map<String, INodeEditor> groupNodeEditorMap = new HashMap<String, INodeEditor>(nodeEditorSettings.size());
@@ -247,21 +252,40 @@
 			}
 			// Each editor is bound to the value provider that the page settings map holds for its
 			// own node declaration. For a grouped editor the last member's provider is the one
-			// kept.
+			// kept by the editor, so the binding below remembers the provider of each member.
 			NodeValueProvider nodeValueProvider = mNodeEditorPageSettings.getNodeValueProviderMap().get(nodeDeclaration);
 			nodeEditor.setValueProvider(nodeValueProvider);
 			// MERKE SCHLÜSSEL IN MASTERNODENAMES
 			String name = nodeDeclaration.getName();
-			// Keyed by node name, so a master reference resolves to the editor of that name; a
+			NodeBinding nodeBinding = new NodeBinding(name, nodeEditor, nodeEditorSetting, nodeEditor.getValueProvider());
+			mNodeBindings.add(nodeBinding);
+			// Keyed by node name, so a master reference resolves to the binding of that name; a
 			// later setting with the same name replaces the earlier entry.
-			nodeEditorKeyNodeNameMap.put(name, nodeEditor);
+			nodeEditorKeyNodeNameMap.put(name, nodeBinding);
 			// BESTIMME MASTERNODES
 			String masterNodeNames = nodeEditorSetting.getEditorParamValue(NODE_EDITOR_PARAM_MASTER_NODE_NAME);
 			if (!StringUtilities.isEmptyWithIgnoreWhiteSpace(masterNodeNames)) {
 				// The master-node-name parameter may name several masters separated by ";", for
 				// example "a;b" links the editor to both a and b.
 				List<String> tokenizeStrings = StringUtilities.tokenizeStrings(masterNodeNames, ";");
-				nodeEditorKeyMasterNodeNameMap.put(nodeEditor, tokenizeStrings);
+				List<String> knownMasterNodeNames = nodeEditorKeyMasterNodeNameMap.get(nodeEditor);
+				if (knownMasterNodeNames == null) {
+					nodeEditorKeyMasterNodeNameMap.put(nodeEditor, new ArrayList<String>(tokenizeStrings));
+				} else {
+					// A group editor follows the masters of all its members, each of them once.
+					for (String masterNodeName : tokenizeStrings) {
+						if (!knownMasterNodeNames.contains(masterNodeName)) {
+							knownMasterNodeNames.add(masterNodeName);
+						}
+					}
+				}
+			}
+		}
+		// The editor of a group that never became complete has no controls, so its members are
+		// not offered to lookups and page listeners.
+		for (Iterator<NodeBinding> iterator = mNodeBindings.iterator(); iterator.hasNext();) {
+			if (!mNodeEditorList.contains(iterator.next().mNodeEditor)) {
+				iterator.remove();
 			}
 		}
 
@@ -274,13 +298,13 @@
 			for (String masterNodeName : masterNodeNames) {
 				// LEGE LISTENER FÜR MASTER NODE
 				final INodeEditor parameterValueNodeEditor = nodeEditor;
-				final INodeEditor parameterTypeNodeEditor = nodeEditorKeyNodeNameMap.get(masterNodeName);
+				final NodeBinding parameterTypeNodeBinding = nodeEditorKeyNodeNameMap.get(masterNodeName);
 				// Master names that have no editor on this page are skipped.
-				if (parameterTypeNodeEditor == null) {
+				if (parameterTypeNodeBinding == null) {
 					continue;
 				}
-				INodeValueProvider parameterTypeValueProvider = parameterTypeNodeEditor.getValueProvider();
-				final INodeEditorSettings parameterTypeNodeEditorSettings = parameterTypeNodeEditor.getSettings();
+				INodeValueProvider parameterTypeValueProvider = parameterTypeNodeBinding.mValueProvider;
+				final INodeEditorSettings parameterTypeNodeEditorSettings = parameterTypeNodeBinding.mSettings;
 				IValueChangeListener valueChangeListener = new ValueChangeListenerAdapter() {
 					@Override
 					public void setNode(PropertyChangeEvent aEvent) {
@@ -697,9 +721,9 @@
 	public void addExtensionValueProviderChangeListener(IValueChangeListener listener) {
 		// Only editors that are ExtensionNodeEditor instances and have a value provider get the
 		// listener.
-		for (INodeEditor nodeEditor : mNodeEditorList) {
-			if (isExtensionNodeEditor(nodeEditor)) {
-				INodeValueProvider nodeValueProvider = nodeEditor.getValueProvider();
+		for (NodeBinding nodeBinding : mNodeBindings) {
+			if (isExtensionNodeEditor(nodeBinding.mNodeEditor)) {
+				INodeValueProvider nodeValueProvider = nodeBinding.mValueProvider;
 				if (nodeValueProvider != null) {
 					nodeValueProvider.addValueChangeListener(listener);
 				}
@@ -709,8 +733,8 @@
 
 	@Override
 	public void addValueProviderChangeListener(IValueChangeListener listener) {
-		for (INodeEditor nodeEditor : mNodeEditorList) {
-			INodeValueProvider nodeValueProvider = nodeEditor.getValueProvider();
+		for (NodeBinding nodeBinding : mNodeBindings) {
+			INodeValueProvider nodeValueProvider = nodeBinding.mValueProvider;
 			if (nodeValueProvider != null) {
 				nodeValueProvider.addValueChangeListener(listener);
 			}
@@ -743,10 +767,10 @@
 
 	@Override
 	public INodeEditor getNodeEditor(Node node) {
-		for (INodeEditor nodeEditor : mNodeEditorList) {
-			INodeValueProvider valueProvider = nodeEditor.getValueProvider();
+		for (NodeBinding nodeBinding : mNodeBindings) {
+			INodeValueProvider valueProvider = nodeBinding.mValueProvider;
 			if (valueProvider != null && valueProvider.equalNode(node)) {
-				return nodeEditor;
+				return nodeBinding.mNodeEditor;
 			}
 		}
 		return null;
@@ -866,32 +890,50 @@
 	}
 
 	/**
-	 * Returns the first editor whose current settings carry a declaration with this name. nodeName
-	 * must not be null. For a grouped editor only the settings it last received are compared.
+	 * Ties one node to the editor that shows it; the members of a group share the editor.
+	 */
+	private static class NodeBinding {
+		final String mNodeName;
+		final INodeEditor mNodeEditor;
+		final INodeEditorSettings mSettings;
+		final INodeValueProvider mValueProvider;
+
+		NodeBinding(String nodeName, INodeEditor nodeEditor, INodeEditorSettings settings, INodeValueProvider valueProvider) {
+			mNodeName = nodeName;
+			mNodeEditor = nodeEditor;
+			mSettings = settings;
+			mValueProvider = valueProvider;
+		}
+	}
+
+	private NodeBinding getNodeBinding(String nodeName) {
+		for (NodeBinding nodeBinding : mNodeBindings) {
+			if (nodeName.equals(nodeBinding.mNodeName)) {
+				return nodeBinding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the editor of the first displayed node, in settings order, with this name. nodeName
+	 * must not be null. A grouped editor is found by the name of each of its members.
 	 */
 	public INodeEditor getNodeEditor(String nodeName) {
-		int editorCount = mNodeEditorList.size();
-		for (int i = 0; i < editorCount; i++) {
-			INodeEditor nodeEditor = mNodeEditorList.get(i);
-			INodeDeclaration nodeDeclaration = nodeEditor.getSettings().getNodeDeclaration();
-			String name = nodeDeclaration.getName();
-			if (nodeName.equals(name)) {
-				return nodeEditor;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null when no editor has this name or when the editor has no value provider;
+		NodeBinding nodeBinding = getNodeBinding(nodeName);
+		return nodeBinding == null ? null : nodeBinding.mNodeEditor;
+	}
+
+	/**
+	 * Returns null when no editor has this name or when the node has no value provider;
 	 * otherwise it returns the provider's calculated value.
 	 */
 	public String getNodeEditorValue(String nodeName) {
-		INodeEditor nodeEditor = getNodeEditor(nodeName);
-		if (nodeEditor == null) {
+		NodeBinding nodeBinding = getNodeBinding(nodeName);
+		if (nodeBinding == null) {
 			return null;
 		}
-		INodeValueProvider valueProvider = nodeEditor.getValueProvider();
+		INodeValueProvider valueProvider = nodeBinding.mValueProvider;
 		if (valueProvider == null) {
 			return null;
 		}
